The add-house screen has one loading dialog, but both of its requests drive it on their own: the region list and the house submission. Each request shows the dialog when it starts and cancels it when it ends. If the two overlap, the first to finish hides the dialog while the other is still running. The user can then edit or tap submit again during an upload that has not finished. The dialog should stay up as long as at least one of these requests is pending, and close only when the last one ends.

The presenter links an IAddHouseView to an AddHouseModel through two requests. Each gets its own anonymous HttpRequestListener. Both listeners do the same thing with the dialog: onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). Each listener assumes it is the only request in flight. Nothing in the presenter stops requestRegionList and submit from running at the same time, and nothing ties the two dialog calls together.

The view has one dialog, not one per request. So the pairing that is correct for a single request fails when two overlap. Take a likely sequence: the activity asks for the region list when the screen opens, and the user fills in the form and taps submit before the list arrives. Today the calls go show (region list), show (submit), cancel (region list ends), cancel (submit ends). After the third call the dialog is gone, but the submission is still uploading its image. The screen looks idle and invites a second tap on submit, which can create a duplicate house entry. The reverse order fails the same way: a fast submit error hides the dialog of a slow region list.

The cause is that the dialog's visibility is shared state, but it is managed per request. The fix belongs in the presenter because only the presenter sees both requests. The view just shows or cancels what it is told, and the model probably knows nothing of the dialog. AddHouseActivity gets this presenter through getPresenterClass, so the presenter is the single place where the two listeners meet.

I want a count of requests that have passed onPerExecute but not yet reached onPostExecute, held in a new int field mPendingRequests. Starting a request increments it and shows the dialog only on the step from zero to one. Ending a request decrements it and cancels the dialog only on the step from one to zero. Both listeners call two private helpers, onRequestStart and onRequestEnd, instead of calling the view directly. The counting rule then lives in one place and the four callbacks cannot drift apart.

A boolean "dialog showing" flag is the obvious alternative, but it does not work. With a flag, the first request to end still cannot tell whether another one is running, so it either cancels too early, which is today's bug, or never cancels. Refusing to start the region list while submit runs, or the other way round, would change behaviour callers rely on. A request would be silently dropped, and nothing in this class reports that back to the view. A counter keeps both requests free to run and only changes when the dialog opens and closes.

With the new lines, the sequence above runs like this. The region list starts and the count goes from 0 to 1, so the dialog is shown. Submit starts and the count goes to 2, with no second show call. The region list ends and the count drops to 1, so the dialog stays. Submit ends and the count drops to 0, so the dialog is cancelled. The view receives one show and one cancel, and the cancel arrives only when nothing is pending. A lone request behaves exactly as today, one show at start and one cancel at end, because its count goes 0, 1, 0.

An end without a matching start must not drive the count below zero. The comment in clear says no listener should fire into the view after cancelRequest, but that is a statement about the model's behaviour, and the presenter should not break if a late onPostExecute arrives. onRequestEnd therefore returns early when mPendingRequests is already zero. Without that guard the count could reach -1, and the next real request would then take it to 0 and never show the dialog.

clear needs to change too. When the model drops its requests, those listeners probably never reach onPostExecute, so the count would stay stuck above zero. Any later request on the same presenter would then skip showLoadingDialog because the count would not be stepping from zero. clear now resets mPendingRequests to 0 after mModel.cancelRequest(). I leave clear's contact with the view as it is, with no added cancel call. clear is probably called while the screen is being torn down, and calling into the view at that moment is a separate decision.

Threading is the main assumption. The counter is a plain int with no synchronisation, which is correct only if the four dialog callbacks all run on the same thread. They already call view methods that touch a dialog, so they are almost certainly delivered on the main thread. That should still be checked against the web layer. If the callbacks could come from worker threads, the existing direct view calls would already be unsafe, so the counter adds no new requirement.

The other callbacks stay exactly as they are. onResponseError still shows the message as a toast, onTokenError still calls tokenError, onNetworkError still calls showNetErrorToast, and the success paths still call requestRegionListSuccess and submitSuccess. The argument order passed to mModel.addHouse is also unchanged. The file's header comment says every listener shows the dialog at start and cancels it at the end. That becomes false, so I add a paragraph to it describing the shared, counted dialog.

A test should mock IAddHouseView and drive the captured listeners by hand. Start region, start submit, end region, end submit: showLoadingDialog is called once, and cancelLoadingDialog is called once and only after the last end. A single request should still give exactly one show and one cancel. A stray onPostExecute with nothing pending should cause no view call. A start after clear, with a request left pending before clear, should show the dialog again, which proves the reset works.

Callers notice only the dialog's timing when the two requests overlap. Every public method keeps its name, parameters and effect, and the view interface is used through the same methods as before.

@@ -4,6 +4,10 @@
  * dialog at start and cancels it at the end. The listener shows server errors as a toast, passes
  * token errors to tokenError and shows a toast for network failures. On success it calls the
  * matching view method, and clear asks the model to cancel its requests.
+ *
+ * Both requests share the view's single loading dialog. It is shown when the first pending request
+ * starts and cancelled only when the last pending request ends, so overlapping requests do not hide
+ * the dialog of one that is still running.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -19,6 +23,10 @@
 
     private IAddHouseView mView;
     private AddHouseModel mModel;
+    /**
+     * Number of requests that have passed onPerExecute but not yet reached onPostExecute.
+     */
+    private int mPendingRequests;
 
     public AddHousePresenter(IAddHouseView view) {
         mView = view;
@@ -30,12 +38,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestEnd();
             }
 
             @Override
@@ -74,12 +82,12 @@
                 new HttpRequestListener<String>() {
                     @Override
                     public void onPerExecute() {
-                        mView.showLoadingDialog();
+                        onRequestStart();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        mView.cancelLoadingDialog();
+                        onRequestEnd();
                     }
 
                     @Override
@@ -106,10 +114,39 @@
                 });
     }
 
+    /**
+     * Shows the loading dialog when the first pending request starts; later requests only add to
+     * the count so the dialog is not shown a second time.
+     */
+    private void onRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the loading dialog only when the last pending request ends, so a request finishing
+     * first does not hide the dialog of one that is still running. An end without a matching
+     * start is ignored.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
         // This asks the model to drop its pending requests, so no listener above should fire into
         // the view afterwards.
         mModel.cancelRequest();
+        // Cancelled requests may never reach onPostExecute, so the count is reset here; otherwise a
+        // later request on this presenter would never show the dialog.
+        mPendingRequests = 0;
     }
 }
